When a page's content process crashes, or the system kills it to free memory, the tab is left blank. Its history and scroll position are lost, and the screen may go on showing the dead page's videos, playback and loading state. A visible tab should come back by itself where the user left it, and a hidden one when it is next shown. A page that keeps failing must not restart for ever: after the third loss within a minute it stays down until the user reloads, goes back or forward, or opens another address. This matters on TV boxes, where memory is short.

GeckoView runs page content in a separate process, and that process can go away while the app lives on. It reports this through two calls on the content delegate, onCrash for a crash and onKill for a process the system took back. Their default bodies do nothing, and the delegate here overrides neither. By the time either call arrives the session is closed, and GeckoView keeps no page state for it. It has to be opened again, and whatever should return has to be handed back to it.

The present navigation methods don't cover that. loadUrl opens a closed session, but goBack, goForward and reload go straight to the session whether it is open or not. After a crash, reload therefore does not bring the page back, and the only way out is to enter an address. That opens a fresh session with an empty history.

The second half of the problem is what the engine still believes. Loading is reported as true in onPageStart and as false only in onPageStop, so a process that dies halfway through a load probably never delivers the false. The port-keyed records are cleaned up in onFrameGone, which GeckoPortDelegate calls. I don't want to rely on every port reporting its end after a crash. The media session is in the same position: nothing promises a final "inactive" from a dead page.

For the page itself I rely on the session state GeckoView already offers. The progress delegate has onSessionStateChange, which delivers history, scroll position and form data as one object, and restoreState takes that object back. Keeping the last one in savedState is enough. Loading tab.url again would be simpler, but it would lose the back history and the scroll position, so it serves only as the fallback when no state has arrived. I skip states with no entries, because they hold nothing to return to and would overwrite a useful one.

The progress delegate is also assigned twice in a row with identical bodies, and the second assignment simply replaces the first. Since this delegate has to grow, keeping both copies would mean one of them silently does nothing. I fold them into one that notes whether the page is loading and stores the state.

When to restore depends on whether anyone is looking. A hidden tab killed for memory should not be restarted at once, because that takes back the memory the system just freed. So the engine keeps a small PageLife value. AWAITS_VIEW means the page returns when its view is attached to a window, and an attach listener set in getView does that. If the view is already attached when the loss is reported, restorePage runs immediately. I considered restoring inside getView itself, but HomePagePortDelegate also calls it just to reach a context, so a call to it does not mean the tab is on screen.

Restoring without a limit would be worse than a blank page for a page that crashes as it loads, because it would loop. Losses are timed with SystemClock.elapsedRealtime, entries older than 60000 ms are dropped, and the third one inside that window puts the engine in GIVEN_UP. Kills of a visible tab count as well, since a page too big for the device could loop through kills just as easily. Kills of a hidden tab don't count, because they are ordinary housekeeping and nothing restarts until the user returns.

Take a page on screen that crashes at 1000, 21000 and 41000 ms. Under the present lines the first crash already leaves a blank view, and nothing follows. Under the new ones the first two crashes each reopen the session and restore its state. At the third the list holds three times, so the page stays down. If the third crash comes at 71000 instead, the first entry is 70000 ms old and is dropped, two remain, and the page is restored again. An entry exactly 60000 ms old still counts, because the comparison is a strict greater-than.

Back and forward need some care on a lost page. The history exists only inside savedState until Gecko has taken it in, so calling goBack directly after restoreState could run too early. Instead the wanted step is remembered and taken when onCanGoBack or onCanGoForward next reports true, which is the sign that the history is there. Say the user presses back on a given-up page with one earlier entry. Today the call goes to a closed session. With the change the page is restored, onCanGoBack arrives with true, and the session steps back to the earlier page.

A remembered step must not linger and fire during some later navigation. It is cleared when a load ends, when the page is lost again, and when a new address or destroy drops the lost page. If an early page stop clears it too soon, the worst result is that the page is back and the user has to press once more. I accept that in preference to an unexpected jump.

When the user opens a new address on a lost page, that address wins. forgetLostPage drops the old state first, so a later crash cannot bring back the page the user just left. The old history goes with it, as it does today. Restoring and loading in the same breath would keep it, but the two loads could race. destroy uses the same function, so a closed tab whose view is attached once more does not come back to life. For a live page, loadUrl, goBack, goForward and reload do exactly what they do now.

On a loss the engine drops the port delegates, the top frame's port, the zoom reply and the media frames. It tells the callback about videos, playback and loading only where there was something to take back. A page that was idle with no media therefore causes no extra callbacks. If a port reports its end afterwards, onFrameGone finds nothing left under it. The null passed to onMediaChanged is probably what the media session delegate already passes when playback ends, but that should be checked against the callback's signature.

Two things remain to be confirmed on a device. The message delegates registered on the session should survive close and open, because they belong to the session object, and the content script should then connect again from the restored page. The given-up state also shows an empty view with no explanation. A proper message needs a translated text, which is work for the resources and not for the engine.

Tests should pin down the decisions rather than Gecko itself. Useful cases are a visible crash that restores at once, a hidden kill that restores only on attach, and a third quick crash that stays down until reload. Others are a loss during a load that reports loading as false exactly once, back on a lost page stepping back only after history is reported, and a new address after a loss never bringing back the old state.

@@ -51,7 +51,8 @@
 
 /**
  * A tab's engine on GeckoView: one session shown in one view, its reports passed to the tab's
- * callback; its prompts and permission requests are asked on the screen.
+ * callback; its prompts and permission requests are asked on the screen. A page whose process crashed
+ * or was killed comes back with its history, at once when it is on the screen, else when it is next shown.
  */
 class GeckoWebEngine(val tab: WebTab) : WebEngine(), FindableEngine, VirtualCursorController, PlayerEngine {
     val session = GeckoSession()
@@ -91,6 +92,32 @@
 
     /** The page's last zoom reply: the zoom it applied, whether it is zoomed in, its visual zoom (null when unknown). */
     var zoomReply: Triple<Int, Boolean, Double?>? = null
+
+    /** Whether the page is there, or else what brings the lost page back. */
+    private enum class PageLife {
+        /** The page runs, or none was loaded yet. */
+        LIVE,
+
+        /** The page is lost; it comes back once its view is on the screen. */
+        AWAITS_VIEW,
+
+        /** The page was lost too often; it comes back only when the user asks for it. */
+        GIVEN_UP
+    }
+
+    private var pageLife = PageLife.LIVE
+
+    /** The page's history, scroll position and form data as last reported, null while none is. */
+    private var savedState: GeckoSession.SessionState? = null
+
+    /** When the page was lost of late, in elapsed real time; kills of a hidden page do not count. */
+    private val lossTimes = ArrayList<Long>()
+
+    /** The step asked for on a lost page, back (-1) or forward (1), until its history is there again; else 0. */
+    private var stepAfterRestore = 0
+
+    /** Whether the page is loading, as last told to the callback. */
+    private var pageLoading = false
 
     init {
         session.promptDelegate = promptDelegate
@@ -106,6 +133,15 @@
                 callback?.onTitleChanged(title)
             }
 
+            override fun onCrash(session: GeckoSession) {
+                onPageLost(true)
+            }
+
+            /** The system took the page's process back, mostly to free memory. */
+            override fun onKill(session: GeckoSession) {
+                onPageLost(false)
+            }
+
             override fun onExternalResponse(session: GeckoSession, response: WebResponse) {
                 val headers = response.headers
                 callback?.onDownloadRequested(DownloadRequest(response.uri, tab.url, null, null, null,
@@ -127,10 +163,12 @@
 
             override fun onCanGoBack(session: GeckoSession, canGoBack: Boolean) {
                 tab.canGoBack = canGoBack
+                if (canGoBack && stepAfterRestore < 0) takeStepAfterRestore()
             }
 
             override fun onCanGoForward(session: GeckoSession, canGoForward: Boolean) {
                 tab.canGoForward = canGoForward
+                if (canGoForward && stepAfterRestore > 0) takeStepAfterRestore()
             }
 
             /** A page's new window opens when the popup rule of the tab's site lets it (ObjectHolder kind 28). */
@@ -156,20 +194,20 @@
         }
         session.progressDelegate = object : GeckoSession.ProgressDelegate {
             override fun onPageStart(session: GeckoSession, url: String) {
+                pageLoading = true
                 callback?.onLoadingChanged(true)
             }
 
+            /** A step not taken by the end of the load is dropped, lest it surprise a later page. */
             override fun onPageStop(session: GeckoSession, success: Boolean) {
+                pageLoading = false
+                stepAfterRestore = 0
                 callback?.onLoadingChanged(false)
             }
-        }
-        session.progressDelegate = object : GeckoSession.ProgressDelegate {
-            override fun onPageStart(session: GeckoSession, url: String) {
-                callback?.onLoadingChanged(true)
-            }
-
-            override fun onPageStop(session: GeckoSession, success: Boolean) {
-                callback?.onLoadingChanged(false)
+
+            /** A state without entries has no page to come back to. */
+            override fun onSessionStateChange(session: GeckoSession, sessionState: GeckoSession.SessionState) {
+                if (!sessionState.isEmpty()) savedState = sessionState
             }
         }
     }
@@ -177,26 +215,42 @@
     override fun getView(): View {
         return view ?: GeckoViewWithVirtualCursor(runtime.context).also {
             it.setSession(session)
+            // A page lost while hidden comes back when the tab is shown.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pageLife == PageLife.AWAITS_VIEW) restorePage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             view = it
         }
     }
 
+    /** A new address takes the place of a lost page, which then does not come back. */
     override fun loadUrl(url: String) {
+        if (pageLife != PageLife.LIVE) forgetLostPage()
         if (!session.isOpen) {
             session.open(runtime)
         }
         session.loadUri(url)
     }
 
-    override fun goBack() = session.goBack()
-
-    override fun goForward() = session.goForward()
-
-    override fun reload() = session.reload()
+    /** A lost page is brought back first, then left for the one before it. */
+    override fun goBack() = if (pageLife == PageLife.LIVE) session.goBack() else restorePage(-1)
+
+    /** A lost page is brought back first, then left for the one after it. */
+    override fun goForward() = if (pageLife == PageLife.LIVE) session.goForward() else restorePage(1)
+
+    override fun reload() = if (pageLife == PageLife.LIVE) session.reload() else restorePage()
 
     override fun stopLoading() = session.stop()
 
-    override fun destroy() = session.close()
+    override fun destroy() {
+        forgetLostPage()
+        session.close()
+    }
 
     fun getUrl(): String? = tab.url
 
@@ -217,6 +271,78 @@
         if (topFramePort == port) topFramePort = null
     }
 
+    /** The page's process is gone and the session closed with it; a page on the screen comes back at once. */
+    private fun onPageLost(crashed: Boolean) {
+        forgetPageReports()
+        stepAfterRestore = 0
+        val shown = view?.isAttachedToWindow == true
+        if ((crashed || shown) && isLostTooOften(SystemClock.elapsedRealtime())) {
+            pageLife = PageLife.GIVEN_UP
+            return
+        }
+        pageLife = PageLife.AWAITS_VIEW
+        if (shown) restorePage()
+    }
+
+    /** Notes a loss at the time now; true when it is one too many within the window. */
+    private fun isLostTooOften(now: Long): Boolean {
+        lossTimes.add(now)
+        lossTimes.removeAll { now - it > LOSS_WINDOW_MS }
+        return lossTimes.size >= LOSS_LIMIT
+    }
+
+    /** What the lost page reported no longer holds; the callback hears of what it was told before. */
+    private fun forgetPageReports() {
+        appHomePagePortDelegate = null
+        appContentScriptPortDelegate = null
+        topFramePort = null
+        zoomReply = null
+        frameMedia.clear()
+        if (frameVideos.isNotEmpty()) {
+            frameVideos.clear()
+            callback?.onVideosChanged(frameVideos.values.flatten())
+        }
+        if (sessionPlayback != null) {
+            sessionPlayback = null
+            callback?.onMediaChanged(null)
+        }
+        if (pageLoading) {
+            pageLoading = false
+            callback?.onLoadingChanged(false)
+        }
+    }
+
+    /** Opens the session again with the page's last state, or its address when no state was reported. */
+    private fun restorePage(step: Int = 0) {
+        pageLife = PageLife.LIVE
+        if (!session.isOpen) {
+            session.open(runtime)
+        }
+        val state = savedState
+        val url = getUrl()
+        if (state != null) {
+            stepAfterRestore = step
+            session.restoreState(state)
+        } else if (!url.isNullOrEmpty()) {
+            session.loadUri(url)
+        }
+    }
+
+    /** The restored page's history is there: the step asked for meanwhile is taken, once. */
+    private fun takeStepAfterRestore() {
+        val step = stepAfterRestore
+        stepAfterRestore = 0
+        if (step < 0) session.goBack() else session.goForward()
+    }
+
+    /** Nothing brings the lost page back any more. */
+    private fun forgetLostPage() {
+        pageLife = PageLife.LIVE
+        savedState = null
+        stepAfterRestore = 0
+        lossTimes.clear()
+    }
+
     fun onTopFrame(port: WebExtension.Port) {
         topFramePort = port
     }
@@ -263,6 +389,11 @@
         const val TAG = "GeckoWebEngine"
         const val APP_WEB_EXTENSION_URI = "resource://android/assets/extension/"
         const val APP_WEB_EXTENSION_ID = "tvbro@browser.example"
+
+        /** A page lost this many times within the window is not brought back by itself. */
+        private const val LOSS_LIMIT = 3
+        private const val LOSS_WINDOW_MS = 60_000L
+
         lateinit var runtime: GeckoRuntime
 
         /** The app's web extension, once registered. */
